The push service tests only check the first registration token a device ever gets. Firebase rotates tokens, and Android may recreate the messaging service between deliveries. Nothing checks that a later token replaces the earlier one, both in local preferences and on the server under the same session. An implementation that ignores a second token would pass today. A case covering token rotation is wanted.

`newTokenIsSavedAndSentToServer` signs in and reads the session token. It builds one `AppFirebaseMessagingService`, calls `onNewToken("fcm-token-1")`, and asserts that `NotificationPrefs` holds that value. It then polls until `server.getDeviceToken(session)` returns "fcm-token-1". That covers the first registration and nothing more. Firebase hands out a new token whenever it invalidates the old one, and the server has to follow. Consider code that sends the token only when the preferences were empty before, or a server call that is skipped because a token is already stored. With "fcm-token-1" alone, such code yields "fcm-token-1" locally and on the server, so the present test passes and rotation is never exercised.

I want a second case. It registers "fcm-token-1", waits until the server has it, then delivers "fcm-token-2" and expects both the preferences and the server record to read "fcm-token-2". The second token goes through a freshly built service instance rather than the first one. In practice the system creates and destroys the messaging service at will, so the rotation should not depend on state held in the service object. The preferences, which outlive the instance, are where a "token already known" shortcut would probably live. Using a new instance puts exactly that path under test.

The store-then-poll sequence appears twice in the new case and once in the existing one. I pull it into a private helper, `sendToken`, which takes the service, session and token. It calls `onNewToken`, asserts the preferences value, and waits for the server to report the same token. I leave the existing test untouched so its checks stay exactly as they are. The helper's lambda captures the `session` and `token` parameters, which are effectively final, as well as the `server` field, and it declares `throws Exception` like the tests that call `waitFor`.

Ordering matters. The first token must reach the server before the second is sent. Otherwise a late-arriving first request could overwrite the second, or the wait for "fcm-token-2" could pass before the first request lands. Waiting inside the helper for each token rules that out. After the second wait, I add a plain `assertEquals("fcm-token-2", server.getDeviceToken(session))`. It pins the final state and does not only rely on the value having been observed once during polling. The session is read once after `signIn()`, and both registrations are expected under it. The stub server files device tokens by session, so a second session would hide a failure rather than expose it.

Under the present test, a service that ignores repeat tokens leaves prefs at "fcm-token-1" and the server at "fcm-token-1", and it passes. Under the new case, the same service leaves prefs at "fcm-token-1" after the second call, so the `assertEquals` inside `sendToken` fails. A service that saves locally but skips the network call leaves the server at "fcm-token-1", so the wait for "fcm-token-2" never succeeds. A correct service ends with "fcm-token-2" in both places.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void rotatedTokenReplacesEarlierOne() throws Exception {
+        signIn();
+        String session = MyApplication.getInstance().getUserPrefs().getLoggedInUser().getToken();
+        sendToken(Robolectric.buildService(AppFirebaseMessagingService.class).create().get(), session, "fcm-token-1");
+        // Firebase may rotate the token at any time, and the system may recreate the service in
+        // between, so the second token arrives through a fresh instance and must win in both places.
+        sendToken(Robolectric.buildService(AppFirebaseMessagingService.class).create().get(), session, "fcm-token-2");
+        assertEquals("fcm-token-2", server.getDeviceToken(session));
+    }
+
+    @Test
     public void newOrderPushReloadsOpenDashboard() throws Exception {
         DashboardActivity dashboard = signIn();
         RecyclerView rv = dashboard.findViewById(R.id.recycler_view);
@@ -70,4 +81,11 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_number);
     }
+
+    private void sendToken(AppFirebaseMessagingService service, String session, String token) throws Exception {
+        service.onNewToken(token);
+        assertEquals(token, NotificationPrefs.getInstance(service).getNotificationToken());
+        // Waits until the server holds this token, so a later token cannot race with this one.
+        waitFor(() -> token.equals(server.getDeviceToken(session)));
+    }
 }
